The album detail screen does not cope well when its view model emits more than once. Every new `albumDetail` starts an artwork load while the previous one may still be running, so a slow load for older artwork can decide the album colour last. Each repeated request to leave during processing also registers one more waiting observer. The row event wiring is buried deep inside `onViewCreated`. A later update should replace the artwork load it supersedes, a leave request should wait only once per view, and this handling should be split into small named pieces. Row contents, row order and tap handling must stay the same.

The `albumDetail` observer does three jobs inside one lambda: it rebuilds the header, builds the rows, and launches a coroutine that resolves the artwork. The coroutine is launched with `lifecycleScope.launch` and its `Job` is discarded. Nothing in that block can therefore end a load that an earlier emission started, and two emissions in quick succession leave two coroutines running side by side.

The harm is limited to one place. Each coroutine captures its own `newHeaderViewModel`, so a late load posts its request builder to the header model of its own emission and not to the current one. `loadAlbumImageColor` is different, because it probably feeds the one album colour that the whole screen shares. Whichever coroutine gets there last decides that colour, and nothing guarantees that it belongs to the newest emission.

Take a first emission whose `imageUrl` is `a.jpg` and a second whose `imageUrl` is `b.jpg`, where `b.jpg` resolves faster. Under the present lines `loadAlbumImageColor` runs for `b.jpg` and then again for `a.jpg`, so the screen can end up with the colour of artwork it no longer displays. With the earlier job cancelled when the second emission arrives, the `a.jpg` coroutine stops before it posts anything, and only `b.jpg` reaches the colour step.

I keep the running load in a nullable `artworkJob` property, cancel it, and start the next load in its place. The alternative is to compare the emission with the current header model after the load and drop the result if it is outdated. That also prevents the wrong colour, but it lets pointless work run to its end and spreads the rule over several checks. Cancelling states the rule once, at the point where the new load begins.

Cancellation is cooperative, so I do not want to rely on how `getRequestBuilderState` suspends. It could return normally after the job is cancelled, or turn the cancellation into one of its non-success states. Calling `ensureActive()` straight after it settles both cases, because a superseded coroutine ends there whatever the function returned. What happens after `loadAlbumImageColor` has been entered depends on that function. If it hands the work to a callback, a colour request already under way may still complete, and that has to be checked separately.

The scope should change as well. The present block runs in the fragment's scope, which outlives the view, and therefore reads `view` again before loading the colour. A load exists only to serve the current view, so `viewLifecycleOwner.lifecycleScope` suits it better: it cancels the load when the view is destroyed. Together with the `ensureActive()` call, this means the colour step is reached only while the view still exists, so the separate `view?.let` becomes redundant. When a new view is created it observes `albumDetail` again, receives the current value and starts its own load.

The second problem is in the `isPopBack` observer. When `isProcessing` is true or still null, the else branch observes it with a new `LocalAlbumDetailFalseHandler(this)`. `LiveData` tells observers apart by instance, so every pass through that branch adds another one. The handler is a `(Boolean) -> Unit` that holds the fragment, and it probably navigates away when it receives false.

Suppose `isPopBack` emits true twice while `isProcessing` is true, and processing then finishes. Today two handlers are registered and both receive the false value. If each one navigates, the second call starts from a destination that no longer has the action, and the navigation component rejects that with an exception. With one observer instance, the second `observe` call has the same owner and the same observer, which `LiveData` ignores, so exactly one handler receives false.

It would be tempting to clear `isProcessing` with `removeObservers(viewLifecycleOwner)` before observing it again, since the row code already does that with its own events. That is risky here. `isProcessing` belongs to the screen's view model, and a data-binding layout that uses the value would observe it with the same view lifecycle owner, so the call could silently detach the layout too. Reusing a single observer avoids the question entirely.

That observer has to be created once per view and not once per fragment. `LiveData` throws if one observer instance is registered with two different owners, and every view brings its own `viewLifecycleOwner`. A local value in `onViewCreated` has the right lifetime without any reset code. The direct navigation path, taken when `isProcessing.value == false`, stays as it is.

The rows already handle repeated emissions correctly, but they do it by hand. A row's view model is cached under its key, so the present lines call `removeObservers` on both of its event streams and then register both again, once for music and once for video. I move that pair of calls into a small `LiveData` extension, `replaceViewObserver`, and give each row type its own function. The handlers and their arguments do not change: music play events still go to `AlbumMusicDispatchLambda` with 0, downloads to `AlbumNavigationLambda`, video clicks to `LocalAlbumVideoSelectionHandler`, and video play events to `LocalAlbumDetailVideoSelected`.

There is one small difference in sequence. Today both streams of a row are cleared before either is observed again, whereas the extension clears and observes one stream before it moves to the next. The two streams are separate `LiveData` objects, and the first one is still observed first. An event that has already been handled should not fire again in either arrangement, because `EventObserver` presumably consumes each event once, as the present code already assumes.

I leave the row construction itself where it is, including the view model keys, the factories and the exception for unknown content. Moving it would enlarge the change without affecting how repeated updates behave. I also do not reuse the artwork when `imageUrl` is unchanged. Each emission creates a fresh header view model that needs its own request builder, so skipping the load would leave the new header without an image.

For tests, `LocalAlbumDetailFragmentTest` already shows the fragment with `msAlbumId` 20, which looks like a sensible starting point. One case should hold the first artwork load open, emit a second album detail, release the first load, and check that only the second one reaches the colour step. Another should emit true from `isPopBack` twice while `isProcessing` is true, then set it to false and expect a single navigation. A third should emit the same album twice, tap a music row once and expect one dispatch, which guards the extracted row wiring.

@@ -2,9 +2,11 @@
  * Shows one local album's music and video items in a single scrolling list and sends each row's
  * and header's events to handler objects. The album screen view model is built from whichever
  * navigation argument identifies the album. Each albumDetail emission rebuilds the header view
- * model, the per-row view models and the list contents, then loads the artwork in a coroutine. The
- * RecyclerView stacks four adapters (album header, play-all and shuffle buttons, item rows,
- * footer) through a ConcatAdapter. onResume and onPause pair the navigation listener registration,
+ * model, the per-row view models and the list contents, then loads the artwork in a coroutine that
+ * replaces the one started by the previous emission. The RecyclerView stacks four adapters (album
+ * header, play-all and shuffle buttons, item rows, footer) through a ConcatAdapter. The functions
+ * below onViewCreated hold the steps that must not pile up when the view model emits repeatedly.
+ * onResume and onPause pair the navigation listener registration,
  * and onStop resets the status bar color that the album screen applies while visible.
  */
 package jp.zenraren.android.player.ui.fragment
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jp.zenraren.android.player.R
 import jp.zenraren.android.player.model.EventObserver
@@ -151,6 +157,12 @@
     private val headerPlaybackViewModel: HeaderPlaybackButtonsViewModel by viewModels()
 
     /**
+     * The artwork load started by the latest albumDetail emission, or null before the first one.
+     * It is kept only so that the next emission can cancel it; see restartArtworkLoad.
+     */
+    private var artworkJob: Job? = null
+
+    /**
      * Lazy because requireContext throws until the fragment is attached.
      */
     val analyticsLogger by lazy { FirebaseEventLogger.getInstance(requireContext()) }
@@ -265,7 +277,8 @@
         )
 
         // Each emission creates a new header view model and registers fresh observers on it. The
-        // item list is then rebuilt from scratch, and the artwork is loaded.
+        // item list is then rebuilt from scratch, and the artwork load of the previous emission is
+        // replaced by a new one.
         albumDetailViewModel.albumDetail.observe(
             viewLifecycleOwner,
             { albumDetail ->
@@ -328,25 +341,7 @@
                                                 LocalMusicItemViewModel::class.java
                                             )
                                     }.also { itemLocalMusicViewModel ->
-                                        itemLocalMusicViewModel.debouncedPlayEvent.removeObservers(viewLifecycleOwner)
-                                        // Observers are removed before new ones are added, because
-                                        // a cached view model returned on a later emission would
-                                        // otherwise deliver each event to two observers.
-                                        itemLocalMusicViewModel.debouncedDownloadEvent.removeObservers(viewLifecycleOwner)
-                                        itemLocalMusicViewModel.debouncedPlayEvent.observe(
-                                            viewLifecycleOwner,
-                                            EventObserver(
-                                                AlbumMusicDispatchLambda(this@LocalAlbumDetailFragment, 0)
-                                            )
-                                        )
-
-                                        // Download events go to AlbumNavigationLambda.
-                                        itemLocalMusicViewModel.debouncedDownloadEvent.observe(
-                                            viewLifecycleOwner,
-                                            EventObserver(
-                                                AlbumNavigationLambda(this@LocalAlbumDetailFragment)
-                                            )
-                                        )
+                                        observeMusicRowEvents(itemLocalMusicViewModel)
                                     }
                                 )
                             }
@@ -368,25 +363,7 @@
                                                 LocalVideoItemViewModel::class.java
                                             )
                                     }.also { itemLocalVideoViewModel ->
-                                        itemLocalVideoViewModel.clickEvents.removeObservers(viewLifecycleOwner)
-                                        // Clears earlier observers for the same reason as the
-                                        // music rows, before clickEvents and playEvents are
-                                        // observed again.
-                                        itemLocalVideoViewModel.playEvents.removeObservers(viewLifecycleOwner)
-                                        itemLocalVideoViewModel.clickEvents.observe(
-                                            viewLifecycleOwner,
-                                            EventObserver(
-                                                LocalAlbumVideoSelectionHandler(this@LocalAlbumDetailFragment)
-                                            )
-                                        )
-                                        // Click events go to LocalAlbumVideoSelectionHandler, and
-                                        // play events go to LocalAlbumDetailVideoSelected.
-                                        itemLocalVideoViewModel.playEvents.observe(
-                                            viewLifecycleOwner,
-                                            EventObserver(
-                                                LocalAlbumDetailVideoSelected(this@LocalAlbumDetailFragment)
-                                            )
-                                        )
+                                        observeVideoRowEvents(itemLocalVideoViewModel)
                                     }
                                 )
                             }
@@ -409,37 +386,7 @@
                 // Called after the row list is built for this emission.
                 headerAdapter.setCount(1)
 
-                // This runs in the fragment's lifecycleScope, not the view's, so the view may
-                // already be gone when it continues. That is why the view is re-read and
-                // null-checked before the artwork color is loaded.
-                lifecycleScope.launch {
-                    // アルバム画像のRequestBuilderを作成
-                    val requestBuilderState = AlbumImageUtil.getRequestBuilderState(
-                        requireContext(),
-                        albumDetail.album.imageUrl
-                    )
-
-                    // Any state other than Success leaves requestBuilder null, so neither artwork
-                    // nor its color is loaded.
-                    val requestBuilder = when (requestBuilderState) {
-                        is AlbumImageUtil.State.Success -> requestBuilderState.requestBuilder
-                        else -> null
-                    }
-
-                    // アルバム画像のRequestBuilderが生成出来た場合はAlbumDetailViewModel#requestBuilderMutableLiveDataに代入
-                    if (requestBuilder != null) {
-                        // postValue can be called from any thread; the value reaches header
-                        // observers on the main thread.
-                        newHeaderViewModel.requestBuilderMutableLiveData.postValue(requestBuilder)
-
-                        // アルバム画像のRequestBuilderが取得できた場合のみ、アルバム画像のカラー取得処理を実行する。
-                        this@LocalAlbumDetailFragment.view?.let {
-                            // Runs only when an artwork request exists and the fragment still has
-                            // a view.
-                            loadAlbumImageColor(albumDetail, newHeaderViewModel)
-                        }
-                    }
-                }
+                restartArtworkLoad(albumDetail, newHeaderViewModel)
             }
         )
 
@@ -451,6 +398,11 @@
                 activity?.window?.statusBarColor = statusBarColor
             }
         )
+
+        // One instance per view: LiveData ignores a repeated observe call with the same owner and
+        // observer, so several pop-back requests during processing still wait only once. It is not
+        // a fragment property because LiveData rejects one observer under two different owners.
+        val processingObserver = Observer<Boolean>(LocalAlbumDetailFalseHandler(this))
 
         // A false emission does nothing; only true starts the pop-back path.
         albumDetailViewModel.isPopBack.observe(
@@ -467,15 +419,100 @@
                             R.id.action_localAlbumDetailFragment_to_menu_navigation_library
                         )
                     } else {
-                        // This observer is added each time isPopBack emits true while processing
-                        // is not false.
+                        // Has no further effect when an earlier emission already registered the
+                        // observer. Other observers of isProcessing are deliberately not removed,
+                        // because the layout may observe it with the same lifecycle owner.
                         albumDetailViewModel.isProcessing.observe(
                             viewLifecycleOwner,
-                            LocalAlbumDetailFalseHandler(this)
+                            processingObserver
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Sends a music row's play events to AlbumMusicDispatchLambda and its download events to
+     * AlbumNavigationLambda. It is safe to call again for a cached row view model.
+     */
+    private fun observeMusicRowEvents(itemLocalMusicViewModel: LocalMusicItemViewModel) {
+        itemLocalMusicViewModel.debouncedPlayEvent.replaceViewObserver(
+            EventObserver(
+                AlbumMusicDispatchLambda(this, 0)
+            )
+        )
+        itemLocalMusicViewModel.debouncedDownloadEvent.replaceViewObserver(
+            EventObserver(
+                AlbumNavigationLambda(this)
+            )
+        )
+    }
+
+    /**
+     * Sends a video row's click events to LocalAlbumVideoSelectionHandler and its play events to
+     * LocalAlbumDetailVideoSelected. It is safe to call again for a cached row view model.
+     */
+    private fun observeVideoRowEvents(itemLocalVideoViewModel: LocalVideoItemViewModel) {
+        itemLocalVideoViewModel.clickEvents.replaceViewObserver(
+            EventObserver(
+                LocalAlbumVideoSelectionHandler(this)
+            )
+        )
+        itemLocalVideoViewModel.playEvents.replaceViewObserver(
+            EventObserver(
+                LocalAlbumDetailVideoSelected(this)
+            )
+        )
+    }
+
+    /**
+     * Removes the observers this view already has on the LiveData before adding the given one. Row
+     * view models are cached, so a later emission would otherwise leave two observers that both
+     * receive each event. Only for LiveData that nothing else observes with the view lifecycle.
+     */
+    private fun <T> LiveData<T>.replaceViewObserver(observer: Observer<in T>) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Loads the artwork and its color for the given emission and cancels the load of the previous
+     * one, so that older artwork cannot decide the album color after newer artwork. The load runs
+     * in the view's scope and therefore also ends when the view is destroyed.
+     */
+    private fun restartArtworkLoad(
+        albumDetail: LocalAlbumDetail,
+        headerViewModel: LocalAlbumDetailViewModel
+    ) {
+        artworkJob?.cancel()
+        artworkJob = viewLifecycleOwner.lifecycleScope.launch {
+            // アルバム画像のRequestBuilderを作成
+            val requestBuilderState = AlbumImageUtil.getRequestBuilderState(
+                requireContext(),
+                albumDetail.album.imageUrl
+            )
+
+            // Stops a superseded load here even if the call above returned normally after the
+            // cancellation.
+            ensureActive()
+
+            // Any state other than Success leaves requestBuilder null, so neither artwork nor its
+            // color is loaded.
+            val requestBuilder = when (requestBuilderState) {
+                is AlbumImageUtil.State.Success -> requestBuilderState.requestBuilder
+                else -> null
+            }
+
+            // アルバム画像のRequestBuilderが生成出来た場合はAlbumDetailViewModel#requestBuilderMutableLiveDataに代入
+            if (requestBuilder != null) {
+                // postValue can be called from any thread; the value reaches header observers on
+                // the main thread.
+                headerViewModel.requestBuilderMutableLiveData.postValue(requestBuilder)
+
+                // アルバム画像のRequestBuilderが取得できた場合のみ、アルバム画像のカラー取得処理を実行する。
+                loadAlbumImageColor(albumDetail, headerViewModel)
+            }
+        }
+    }
 }
